On the completion screen a comment that is too short simply keeps the order from being sent, and the user is never told why. The view model should let the screen say how many characters the comment still needs, counted by the same rule that decides whether sending is allowed. If attached files already make a short comment acceptable, the screen should be able to say that instead. An empty comment that the user has not touched must not prompt a complaint, but one that was typed and then cleared should. When sending is allowed must not change.

The rule for sending lives in createViewState, and its only outcome is the Boolean readyToSend. The code trims the comment and compares its length with minCommentLength, which the comment above the check gives as five characters. A shorter comment passes only when message.files is non-null and non-empty. Everything the rule knows on the way to that answer, namely the distance from the minimum and whether files made the difference, is thrown away.

That is the gap for the user. With the draft "  ok  " and no files, the trimmed length is 2, so readyToSend is false. The screen can presumably disable the button on that, but it has nothing to explain it with. Someone who types "ok" and expects it to be enough has to guess that length is the problem, and has no way to learn that attaching a file would also help.

One way out is to let the screen compute the missing count itself from the comment text. I do not want that, because the screen would need its own copy of the minimum, of the trimming and of the exception for files. The two copies could then drift apart, and a screen that announces one more character while the button is already enabled is worse than a silent one. The count has to come from the place that owns the rule.

Another option is an extra field on CompletionViewState.State. That type is declared outside this class, and other code probably constructs or matches on it, so I prefer to leave its shape alone. A separate LiveData on the view model does the job without touching it. I call it commentHintViewState, in line with the names of the other observable properties.

The value needs three cases, so I use a small sealed class, CommentHint, nested in the view model. None means there is nothing to say, CharactersLeft carries the missing count, and CoveredByFiles means the comment is short but the files are sufficient. I return a number and not a finished text, because the wording needs plural forms, and those belong in resources that the screen picks. A nullable Int would be shorter, but it could not distinguish a long enough comment from one covered by files.

To keep one rule, I split the check into two private helpers. The first, missingCharacters, subtracts the trimmed length from minCommentLength and never goes below zero. The second, hasFiles, is the existing expression on message.files with its false fallback. Then readyToSend becomes true when nothing is missing or files are present. This is logically the same as the present if: a trimmed length below the minimum is exactly the case where the missing count is above zero, and there the answer still depends on the files alone.

Running the example through both versions confirms it. For "  ok  " without files, readyToSend is false today and stays false, while the hint becomes CharactersLeft(3). With one file attached, readyToSend is true in both versions and the hint is CoveredByFiles. For "done!", whose length is exactly 5, the present comparison is strict, so the comment passes. In the new form the missing count is 0, which also passes, and the hint is None.

The awkward case is the empty field. A user who opens the screen and has typed nothing should not be met by a demand for five characters. A user who typed something and erased it again has shown interest in the field, and there the hint is useful. The text alone cannot tell these two situations apart, since it is empty in both, so the view model has to remember whether typing ever began. I keep that in a MutableStateFlow named commentStarted.

The natural place to set it is onCommentChanged, which today only forwards the text to completionUseCase.setText. I set the flag only for non-empty text. When a screen fills its input field from the state, the field's change listener often fires with the same text, so onCommentChanged("") can probably arrive without the user doing anything. If that call counted as typing, the hint would appear on a fresh screen, which is precisely what I want to avoid.

The order inside onCommentChanged matters slightly as well. If the flag were raised before the text is stored, the hint could briefly be computed from an empty draft with the flag already true, giving CharactersLeft(5) just before the right value. By storing the text first, the draft is normally already non-empty when the flag changes, so both computations agree. The distinctUntilChanged call then drops the repeated value, and it also keeps the screen from redrawing while a long comment grows further and the hint remains None.

A draft may also be there before the user touches this particular view model, because the message is held by the use case and not here. If the draft already reads "ok" when the screen opens, commentStarted is false, but the text is not empty, so the hint is CharactersLeft(3). I think that is right: the short text is in front of the user, and the send button is unavailable because of it. Only the combination of an empty text and a false flag suppresses the count. Files are checked before that condition, so an untouched comment with attachments gives CoveredByFiles, which tells the user that the comment can stay as it is.

createViewState already accepts a null message, so the hint function does the same and answers None. The hint does not follow the progress of the request. The screen therefore has to decide whether to show it while a request is running, most simply by tying it to the same layout as the comment field. It still has to be checked whether the use case clears the draft after a successful send. If it does, the hint would turn into CharactersLeft(5) for a moment while the screen is closing, which is harmless but good to know when wiring it up.

Existing callers are not affected. The class is constructed through its assisted factory from the order id, the action and the three dependencies, and that constructor stays as it is. The new property is lazy, so a screen that never reads it never starts collecting for it. By the same token, users see no difference until the screen observes the property and chooses its texts.

A test should pin both the rule and its explanation, and above all that they agree. For drafts of trimmed length 0, 4, 5 and 6, each with and without files, readyToSend should be false exactly when the missing count is above zero and no files exist. For the hint, I would check that "Done" gives CharactersLeft(1) and "  ok  " gives CharactersLeft(3). I would also check that an empty draft gives None at first and after onCommentChanged(""), but CharactersLeft(5) after "a" is typed and then cleared. A last case attaches a file to a short comment and expects CoveredByFiles.

@@ -5,6 +5,9 @@
  * written into the use case, and the send button calls the use case method that matches the
  * action. Results are read from OrderControlRepository's completion result flow: a success posts
  * to finishViewState, and an error posts a string resource to apiErrorsViewState.
+ * commentHintViewState explains the state of a short comment: how many characters it still needs,
+ * or that the attached files make up for them. It relies on the same length and file checks as
+ * the readyToSend flag of the screen state.
  */
 package ru.wz.android.orders.controlOrder.completion
 
@@ -17,6 +20,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.wz.android.R
@@ -38,6 +44,24 @@
     private val orderControlRepository: OrderControlRepository,
     private val completionUseCase: CompletionUseCase
 ) : ViewModel() {
+
+    /**
+     * What the screen can tell the user about the length of the comment.
+     */
+    sealed class CommentHint {
+
+        /** There is nothing to tell: the comment is long enough or has not been started yet. */
+        object None : CommentHint()
+
+        /**
+         * No files are attached and the trimmed comment needs [count] more characters before
+         * sending is allowed.
+         */
+        data class CharactersLeft(val count: Int) : CommentHint()
+
+        /** The comment is short, but the attached files already allow sending. */
+        object CoveredByFiles : CommentHint()
+    }
 
     @AssistedFactory
     interface Factory {
@@ -115,6 +139,26 @@
         ordersRepository.requestOrder(orderId)
 
         data
+    }
+
+
+    /**
+     * Becomes true with the first non-empty comment passed to onCommentChanged and stays true, so
+     * that a cleared comment can be told from one that was never started.
+     */
+    private val commentStarted = MutableStateFlow(false)
+
+    /**
+     * Follows the draft message and explains what a short comment still lacks. Equal hints in a
+     * row are delivered once.
+     */
+    val commentHintViewState: LiveData<CommentHint> by lazy {
+        completionUseCase.messageFlow
+            .combine(commentStarted) { message, started ->
+                createCommentHint(message, started)
+            }
+            .distinctUntilChanged()
+            .asLiveData()
     }
 
 
@@ -132,11 +176,7 @@
             // Sending is allowed when the trimmed comment has at least five characters, or when it
             // is shorter but files are attached. For example, "  ok  " trims to length 2, so it
             // passes only if the file list is non-null and non-empty.
-            val readyToSend = if (message.text.trim().length < minCommentLength) {
-                message.files?.isNotEmpty() ?: false
-            } else {
-                true
-            }
+            val readyToSend = missingCharacters(message) == 0 || hasFiles(message)
 
             return CompletionViewState.State(
                 showSendToCheckControls = showSendToCheckControls,
@@ -147,8 +187,38 @@
         }
     }
 
+    private fun createCommentHint(
+        message: CompletionUseCase.CompletionMessage?,
+        started: Boolean
+    ): CommentHint {
+        if (message == null) return CommentHint.None
+
+        val missing = missingCharacters(message)
+
+        return when {
+            missing == 0 -> CommentHint.None
+            hasFiles(message) -> CommentHint.CoveredByFiles
+            // An empty comment is not complained about until the user has typed something.
+            !started && message.text.isEmpty() -> CommentHint.None
+            else -> CommentHint.CharactersLeft(missing)
+        }
+    }
+
+    /**
+     * Number of characters the trimmed comment lacks to reach the minimum length, 0 if it is
+     * long enough.
+     */
+    private fun missingCharacters(message: CompletionUseCase.CompletionMessage): Int =
+        (minCommentLength - message.text.trim().length).coerceAtLeast(0)
+
+    private fun hasFiles(message: CompletionUseCase.CompletionMessage): Boolean =
+        message.files?.isNotEmpty() ?: false
+
     fun onCommentChanged(text: String) {
         completionUseCase.setText(text)
+        // An empty text may come from the input field being filled initially, so it does not count
+        // as typing. The flag is set after the text so that the hint is not built from the old one.
+        if (text.isNotEmpty()) commentStarted.value = true
     }
 
     fun sendButtonClicked() {
